The card only half supports right-to-left layouts. The header and a single row of buttons are mirrored, but once the buttons no longer fit in one row and are stacked, they stay pinned to the right edge. The content view's start inset is also always applied on the left, so in right-to-left the content sits on the wrong side. Every horizontal placement should follow the layout direction, so that a right-to-left card is the exact mirror image of a left-to-right one. The three-button measuring and placing code is copied once per button, and it should be handled in one place.

Today the view has one rtl flag, set in onRtlPropertiesChanged, and onLayout reads it in only two places. The header goes to childEndRight in rtl and to childStartLeft otherwise. The single-row branch has two full copies of the button placement, one per direction. The stacked branch ignores the flag, and its comment says so outright: stacked buttons are always right-aligned, at sideInset from the end, whatever rtl says. The content view is laid out at childStartLeft + startInset on the left and childEndRight - endInset on the right, whatever the direction.

The result is a card that mirrors correctly until the buttons become too wide for one row. At that point parts.multiLine turns true and the buttons jump to the right edge in an rtl card. In the single-row rtl case, the first button sits at the left. So the same button moves to the opposite side when the card switches from one row to a stack. In ltr the single row puts the first button at the right and the stack keeps it there, which is consistent. Only rtl is broken. The content insets have the same kind of gap. The field is called startInset, but in rtl the start side is the right, and the inset still lands on the left.

Here is an example with no padding, a width of 400, sideInset 8 and a stacked button 100 wide. Today that button is laid out from 292 to 392 in both directions. In rtl it should run from 8 to 108, the mirror of the ltr position. For the content, take startInset 24 and endInset 0 at the same width. Today the content spans 24 to 400 in both directions. In rtl it should span 0 to 376. The width is 376 in both cases, so the width onMeasure gave the content still matches exactly.

Measuring needs no direction at all. onMeasure only uses startInset + endInset, in both content measures and in the wrap-content width. Which side each inset lands on is purely a layout question. In onLayout I choose a left inset and a right inset from rtl and leave onMeasure's arithmetic untouched. The content's measured width and height stay exactly what they are today.

For the buttons, I reuse the idea the single row already expresses. There is an end side, where the first and second buttons go, and a start side, where the third goes alone. In ltr the end is the right edge of the button area and in rtl it is the left edge. The stack belongs on the end side too, because that is where the single row keeps the first button. Once the code is phrased as "end edge, and whether that edge is on the right", both branches can share it. The stacked branch then mirrors for free, and the single row no longer needs two copies.

I add a small helper, placePart. It lays out a button between a top and a bottom with one side on a given edge, extending leftward when the edge is a right edge, and returns the button's measured width. The single row uses it for all three buttons. After the first button, the end edge moves inward by its width plus parts.gap: it is subtracted when the end is on the right and added when it is on the left. That gives exactly the two sequences the current code spells out by hand. In ltr the first button ends at rowRight, rowRight then shrinks by width plus gap, the second ends at the new value and the third starts at rowLeft. In rtl the first starts at rowLeft, rowLeft grows, the second starts there and the third ends at rowRight. I checked both directions against the current layout calls. The rectangles are the same, so the single row does not change at all.

rowLeft and rowRight move out of the single-row branch so the stack can use them too. They stay childStartLeft + sideInset and childEndRight - sideInset. The stack's current right edge is childEndRight - parts.sideInset, which equals rowRight, so ltr stacking is unchanged. A second helper, layoutStackedPart, takes one button and the bottom of its row. If the button is hidden, it returns the bottom unchanged. Otherwise it places the button with centerDelta trimmed from the top and the bottom of a rowHeight row, and returns the bottom of the next row up. The stack calls it for the third, second and first button in that order, so the third stays lowest and the first ends up on top, as now. partBottom ends where the three hand-written blocks leave it, so dividerY and the content's bottom do not move.

I also considered keeping the three copied stacked blocks and only adding an rtl branch to each. That would give six near-identical layout calls in the stack next to the existing six in the row. Any later change to the vertical centering would have to be made in seven places. The helpers keep a single definition of "put this button against this edge in this row".

onMeasure has the same triplication. The three buttons are measured the same way: natural width with UNSPECIFIED and an exact childHeight, then measured again at exactly minPartWidth if narrower. Each block also increments partCount. I fold this into measurePart, which returns 0 for a hidden button and leaves it unmeasured, as the current visibility checks do. It returns minPartWidth when the natural width falls short. A 40-wide button with a minimum of 64 still comes out 64. A second helper, visiblePartCount, supplies the count. partCount and the three widths become final locals. childrenWidth, the gap arithmetic, the multiLine decision and fixedHeight read them exactly as before.

draw uses the same question, whether any button is visible, as three chained visibility checks. With visiblePartCount available, the condition becomes showDivider with a count above zero. The meaning is identical, and it keeps "which buttons count" defined in one place.

Several comments become false and need mending. These are the stacked-branch comment saying rtl is ignored, the rtl field's note that only the header and a single row are mirrored, and the startInset note. The class comment also gains a sentence saying that every horizontal placement follows the direction. I give endInset its own short note, since it now also changes sides. The onMeasure comment about the minPartWidth example moves onto the calls that replace the blocks.

Some edge cases. With no visible buttons, the stack calls leave partBottom alone, and the single row keeps its hasVisibleViews check, so no row is reserved in either case. If only the third button is visible in the single row, it still goes to the start edge, which is the left in ltr and the right in rtl, as now. When startInset equals endInset, the content rectangle is the same in both directions. requestLayout in onRtlPropertiesChanged already triggers a fresh onLayout when the flag flips, so the new stacked and content placement takes effect on direction changes without further work.

No public field changes name or type, and the helpers are private. Callers set parts, the insets, showDivider and the paint as before. The only differences anyone can observe are in rtl: stacked buttons now sit at the left inner edge, and the content's insets swap sides. ltr output is rectangle for rectangle what it is today.

A test should lay the card out at a fixed size in both directions and check the rectangles. For a stacked ltr card, each button's right should equal the width minus padding minus sideInset. For rtl, each button's left should equal the left padding plus sideInset. The vertical order, third lowest and first on top, should hold in both. For the single row, it should pin that both directions give exactly the current positions. For the content, with unequal insets, it should check that the left offset is startInset in ltr and endInset in rtl while the width stays the same. A measure test should confirm that a button narrower than minPartWidth is widened, and that hidden buttons do not count toward childrenWidth or the number of stacked rows.

@@ -5,7 +5,8 @@
  * in parts.multiLine. onLayout reads that flag, positions the parts from the top and the bottom
  * inward, and stores the divider position in dividerY for draw to use. A measure pass must
  * therefore run before layout, and layout before draw. onRtlPropertiesChanged keeps the rtl flag
- * in step with the layout direction and requests a new layout.
+ * in step with the layout direction and requests a new layout; when the flag is set, every
+ * horizontal placement is mirrored, including the stacked buttons and the content insets.
  */
 package app.card;
 
@@ -27,8 +28,8 @@
      */
     public boolean showDivider = false;
     /**
-     * Set only by onRtlPropertiesChanged; when true, the header goes to the right and a single
-     * button row is mirrored.
+     * Set only by onRtlPropertiesChanged; when true, the header goes to the right, the button row
+     * or stack is mirrored and the content's start and end insets swap sides.
      */
     public boolean rtl = false;
     /**
@@ -37,10 +38,13 @@
      */
     public int rowSpacing;
     /**
-     * Horizontal inset on the start side of the content view, applied the same way in onMeasure
-     * and onLayout.
+     * Horizontal inset on the start side of the content view: the left in ltr and the right in
+     * rtl. onMeasure only needs the sum of both insets, so only onLayout looks at the direction.
      */
     public int startInset;
+    /**
+     * Horizontal inset on the end side of the content view: the right in ltr and the left in rtl.
+     */
     public int endInset;
     public final DelayedRunner parts;
     /**
@@ -63,9 +67,7 @@
         super.draw(canvas);
 
         // The divider is drawn above the button row only when at least one button is shown
-        if (showDivider && (parts.firstView.getVisibility() == View.VISIBLE
-                || parts.secondView.getVisibility() == View.VISIBLE
-                || parts.thirdView.getVisibility() == View.VISIBLE)) {
+        if (showDivider && visiblePartCount() > 0) {
             // Runs across the width inside the padding, at the height onLayout last stored; before
             // any layout that height is -1.
             canvas.drawLine(getPaddingLeft(),
@@ -111,88 +113,42 @@
         // childHeight 36 give 6, so the button spans from 6 below the row top to 6 above its
         // bottom, which is exactly 36.
         final int centerDelta = (parts.rowHeight - parts.childHeight) / 2;
+        // The inner edges of the button area, one sideInset in from each side. The end side, where
+        // the first button and the stack go, is rowRight in ltr and rowLeft in rtl.
+        final int rowLeft = childStartLeft + parts.sideInset;
+        final int rowRight = childEndRight - parts.sideInset;
+        final boolean endAtRight = !rtl;
+        final int endEdge = endAtRight ? rowRight : rowLeft;
         // multiLine comes from the last onMeasure, so this branch matches the height reserved
         // there.
         if (parts.multiLine) {
-            // Buttons stacked from the bottom up, one per row
-            if (parts.thirdView.getVisibility() == View.VISIBLE) {
-                // Stacked buttons are always right-aligned, at sideInset from the end, whatever
-                // rtl says; the third is lowest and the first ends up on top.
-                parts.thirdView.layout(
-                        childEndRight - parts.sideInset - parts.thirdView.getMeasuredWidth(),
-                        partBottom - parts.rowHeight + centerDelta,
-                        childEndRight - parts.sideInset,
-                        partBottom - centerDelta);
-
-                partBottom -= parts.rowHeight;
-            }
-            if (parts.secondView.getVisibility() == View.VISIBLE) {
-                parts.secondView.layout(
-                        childEndRight - parts.sideInset - parts.secondView.getMeasuredWidth(),
-                        partBottom - parts.rowHeight + centerDelta,
-                        childEndRight - parts.sideInset,
-                        partBottom - centerDelta);
-
-                partBottom -= parts.rowHeight;
-            }
-            if (parts.firstView.getVisibility() == View.VISIBLE) {
-                parts.firstView.layout(
-                        childEndRight - parts.sideInset - parts.firstView.getMeasuredWidth(),
-                        partBottom - parts.rowHeight + centerDelta,
-                        childEndRight - parts.sideInset,
-                        partBottom - centerDelta);
-
-                partBottom -= parts.rowHeight;
-            }
+            // Buttons stacked from the bottom up, one per row, each against the end side; the
+            // third is lowest and the first ends up on top.
+            partBottom = layoutStackedPart(parts.thirdView, endEdge, endAtRight, partBottom, centerDelta);
+            partBottom = layoutStackedPart(parts.secondView, endEdge, endAtRight, partBottom, centerDelta);
+            partBottom = layoutStackedPart(parts.firstView, endEdge, endAtRight, partBottom, centerDelta);
         } else {
-            // All buttons share a single row; the third one sits on the opposite side
-            int rowLeft = childStartLeft + parts.sideInset;
-            int rowRight = childEndRight - parts.sideInset;
+            // All buttons share a single row: the first hugs the end edge, the second sits one gap
+            // further in, and the third sits alone at the start edge (the left in ltr, the right
+            // in rtl).
+            int rowEnd = endEdge;
+            final int rowStart = endAtRight ? rowLeft : rowRight;
             final int rowTop = partBottom - parts.rowHeight + centerDelta;
             final int rowBottom = partBottom - centerDelta;
 
             boolean hasVisibleViews = false;
-            // Mirrored row: the first button at the left, the second one gap after it, the third
-            // alone at the right.
-            if (rtl) {
-                if (parts.firstView.getVisibility() == View.VISIBLE) {
-                    parts.firstView.layout(rowLeft, rowTop, rowLeft + parts.firstView.getMeasuredWidth(), rowBottom);
-                    rowLeft += parts.firstView.getMeasuredWidth() + parts.gap;
-                    hasVisibleViews = true;
-                }
-                if (parts.secondView.getVisibility() == View.VISIBLE) {
-                    parts.secondView.layout(rowLeft, rowTop, rowLeft + parts.secondView.getMeasuredWidth(), rowBottom);
-                    hasVisibleViews = true;
-                }
-                if (parts.thirdView.getVisibility() == View.VISIBLE) {
-                    parts.thirdView.layout(rowRight - parts.thirdView.getMeasuredWidth(),
-                            rowTop,
-                            rowRight,
-                            rowBottom);
-                    hasVisibleViews = true;
-                }
-            } else {
-                // The first button hugs the right edge, the second sits one gap to its left, and
-                // the third sits alone at the left edge.
-                if (parts.firstView.getVisibility() == View.VISIBLE) {
-                    parts.firstView.layout(rowRight - parts.firstView.getMeasuredWidth(),
-                            rowTop,
-                            rowRight,
-                            rowBottom);
-                    rowRight -= parts.firstView.getMeasuredWidth() + parts.gap;
-                    hasVisibleViews = true;
-                }
-                if (parts.secondView.getVisibility() == View.VISIBLE) {
-                    parts.secondView.layout(rowRight - parts.secondView.getMeasuredWidth(),
-                            rowTop,
-                            rowRight,
-                            rowBottom);
-                    hasVisibleViews = true;
-                }
-                if (parts.thirdView.getVisibility() == View.VISIBLE) {
-                    parts.thirdView.layout(rowLeft, rowTop, rowLeft + parts.thirdView.getMeasuredWidth(), rowBottom);
-                    hasVisibleViews = true;
-                }
+            if (parts.firstView.getVisibility() == View.VISIBLE) {
+                final int advance = placePart(parts.firstView, rowEnd, endAtRight, rowTop, rowBottom) + parts.gap;
+                rowEnd += endAtRight ? -advance : advance;
+                hasVisibleViews = true;
+            }
+            if (parts.secondView.getVisibility() == View.VISIBLE) {
+                placePart(parts.secondView, rowEnd, endAtRight, rowTop, rowBottom);
+                hasVisibleViews = true;
+            }
+            if (parts.thirdView.getVisibility() == View.VISIBLE) {
+                placePart(parts.thirdView, rowStart, !endAtRight, rowTop, rowBottom);
+                hasVisibleViews = true;
             }
 
             // A row is reserved only if some button is visible; with none, the content runs down
@@ -208,10 +164,13 @@
 
         if (parts.contentView != null) {
             // Fills the space between the header (plus rowSpacing) and the buttons, inside the two
-            // insets; its height equals what onMeasure gave it exactly.
-            parts.contentView.layout(childStartLeft + startInset,
+            // insets, with the start inset on the right in rtl; its width and height equal what
+            // onMeasure gave it exactly, since only the sum of the insets counts there.
+            final int leftInset = rtl ? endInset : startInset;
+            final int rightInset = rtl ? startInset : endInset;
+            parts.contentView.layout(childStartLeft + leftInset,
                     partTop + rowSpacing,
-                    childEndRight - endInset,
+                    childEndRight - rightInset,
                     partBottom);
         }
     }
@@ -259,56 +218,14 @@
             contentHeight = parts.contentView.getMeasuredHeight();
         }
 
-        int partCount = 0;
+        // Each visible button is measured at its natural width with an exact childHeight, and
+        // widened to minPartWidth if it comes out narrower, so a 40 wide button with a minimum of
+        // 64 becomes 64; a hidden button counts as 0 wide.
+        final int firstWidth = measurePart(parts.firstView);
+        final int secondWidth = measurePart(parts.secondView);
+        final int thirdWidth = measurePart(parts.thirdView);
+        final int partCount = visiblePartCount();
         int childrenWidth = 0;
-        int firstWidth = 0;
-        // A button is measured at its natural width with an exact childHeight; if that is narrower
-        // than minPartWidth it is measured again at exactly that width, so a 40 wide button with a
-        // minimum of 64 becomes 64.
-        if (parts.firstView.getVisibility() == View.VISIBLE) {
-            parts.firstView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-            firstWidth = parts.firstView.getMeasuredWidth();
-
-            if (firstWidth < parts.minPartWidth) {
-                parts.firstView.measure(MeasureSpec.makeMeasureSpec(parts.minPartWidth,
-                        MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-                firstWidth = parts.minPartWidth;
-            }
-
-            partCount++;
-        }
-        int secondWidth = 0;
-        if (parts.secondView.getVisibility() == View.VISIBLE) {
-            parts.secondView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-            secondWidth = parts.secondView.getMeasuredWidth();
-
-            if (secondWidth < parts.minPartWidth) {
-                parts.secondView.measure(MeasureSpec.makeMeasureSpec(parts.minPartWidth,
-                        MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-                secondWidth = parts.minPartWidth;
-            }
-
-            partCount++;
-        }
-        int thirdWidth = 0;
-        if (parts.thirdView.getVisibility() == View.VISIBLE) {
-            parts.thirdView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-            thirdWidth = parts.thirdView.getMeasuredWidth();
-
-            if (thirdWidth < parts.minPartWidth) {
-                parts.thirdView.measure(MeasureSpec.makeMeasureSpec(parts.minPartWidth,
-                        MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY));
-                thirdWidth = parts.minPartWidth;
-            }
-
-            partCount++;
-        }
 
         // Button widths plus a sideInset on each side plus one gap between each pair of visible
         // buttons; widths 100 and 120 with sideInset 8 and gap 8 give 220 + 16 + 8 = 244.
@@ -365,4 +282,68 @@
             requestLayout();
         }
     }
+
+    /**
+     * Measures a button at its natural width with an exact childHeight and, if that is narrower
+     * than minPartWidth, again at exactly that width. Returns the width it ends up with, or 0 for
+     * a button that is not visible, which is then left unmeasured.
+     */
+    private int measurePart(View part) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        final int heightSpec = MeasureSpec.makeMeasureSpec(parts.childHeight, MeasureSpec.EXACTLY);
+        part.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
+        int width = part.getMeasuredWidth();
+
+        if (width < parts.minPartWidth) {
+            part.measure(MeasureSpec.makeMeasureSpec(parts.minPartWidth, MeasureSpec.EXACTLY), heightSpec);
+            width = parts.minPartWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Counts the visible buttons; each one takes a place in the single row or a row of the stack.
+     */
+    private int visiblePartCount() {
+        int count = 0;
+        if (parts.firstView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (parts.secondView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        if (parts.thirdView.getVisibility() == View.VISIBLE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out a button between top and bottom with one side on edge: its right side when atRight
+     * is true, so it extends leftward, and its left side otherwise. Returns its measured width.
+     */
+    private int placePart(View part, int edge, boolean atRight, int top, int bottom) {
+        final int width = part.getMeasuredWidth();
+        if (atRight) {
+            part.layout(edge - width, top, edge, bottom);
+        } else {
+            part.layout(edge, top, edge + width, bottom);
+        }
+        return width;
+    }
+
+    /**
+     * Places a visible button, centered by centerDelta, in the stacked row that ends at rowBottom
+     * and returns the bottom of the next row up; a hidden button takes no row and rowBottom comes
+     * back unchanged.
+     */
+    private int layoutStackedPart(View part, int edge, boolean atRight, int rowBottom, int centerDelta) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return rowBottom;
+        }
+        placePart(part, edge, atRight, rowBottom - parts.rowHeight + centerDelta, rowBottom - centerDelta);
+        return rowBottom - parts.rowHeight;
+    }
 }
